Callers of the points-of-interest lookup can pass values to it, but the method ignores them and always returns every point the server sends. Screens that only want one kind of point, such as the UPA units or one other sigla, have to fetch everything and sift it themselves. The lookup should accept one or more siglas and return only the points whose sigla matches, ignoring case and surrounding spaces. A call with no siglas should behave exactly as it does today. The server request must stay the same, since the service is shared.

Today `mtObtemPontosInteresse` takes `String... valores` and never reads it. It posts an empty parameter list, unescapes the reply, and turns each object in the "UPA" array into a `Pontos`. The loop reads lat and lng as doubles, then nome, descricao and sigla, adds the point, and moves to the next index until `optJSONObject` returns null. The sigla is stored as `nomeIcone`, so it already identifies what kind of point each entry is. The vararg is the obvious place for a caller to say which kinds it wants, yet anything passed there is silently dropped.

I want the lookup to treat each non-blank value in `valores` as a sigla to keep. I could send the values to the server as extra `Parametros`, but I don't know that the endpoint accepts such a field. Changing what is posted would also change a protocol the service may rely on. Filtering on the client keeps the request exactly as it is and costs nothing, because the whole array is parsed anyway.

At the top of the method I build a list of filters from `valores`. Null and blank entries are skipped and the rest are trimmed. That way a caller that forwards an empty or whitespace string does not end up with a filter that matches nothing. A separate `valores != null` check covers an explicit null array. With an empty filter list the behaviour must equal today's, so the matching helper returns true at once when there are no filters.

Matching lives in a small private static helper, `mtSiglaPermitida`, placed after the method in the file's style, with the closing `// name` comment. It compares with `StringUtils.equalsIgnoreCase`, which lang3 already provides. That call returns false for a null sigla, so when a filter is active a point without a "sigla" key is left out. That seems right: a caller asking for a kind of point should not receive unlabelled ones. Ignoring case and trimming protects callers from small differences in how the server writes the sigla, which the loop already trims.

Inside the loop I read the sigla first and parse the coordinates and texts only when the point passes the filter. This matters because `Double.valueOf` throws on a coordinate like "abc", and that throw ends the whole reading in the catch that sets "Ocorreu um problema na visualização." That message is then overwritten by the view holding whatever was added before the failure. If the filter ran after parsing, a broken entry the caller never asked for could still cut the list short. Reading the sigla first uses the same `has`/`getString`/`trim` pattern, so its own failure modes land in the same catch as before. The `i++` and `optJSONObject(i)` stay outside the filter check, so every index is still visited and the loop still stops at the first non-object entry. The existing comments about indices 0, 1 and 2 and about a non-object at index 1 remain true.

Take a reply whose array holds three objects with siglas "UPA", "BIB" and "UPA", all with valid coordinates. Called with no values, both the present and the new code return a `ViewPontosInteresse` with three points. Called with "upa", the present code still returns three points because the argument is ignored. The new code returns two, the first and third entries, with their original sigla "UPA" preserved in the `Pontos`.

Now suppose the middle entry instead has lat "abc". The present code adds the first point, throws on the second, and returns a view with one point. With the filter "UPA" the new code never parses the second entry's coordinates, reads on, and returns a view with two points. With no filter, the new code behaves as today and returns one point. With a filter "bib", it throws on that same entry and returns an empty view, since nothing was added before it.

When nothing matches, the view simply holds an empty list. That is the same shape a server reply with an empty "UPA" array already produces, so callers need no new handling. The "erro" branch, the connection message and the "nos dados" and "ao recuperar" messages are untouched, because the filter only acts inside the loop. `insereAvaliacao` does not change at all.

The class header and the method's javadoc both describe what the lookup returns, so I extend them. The header says the points request can be narrowed on the client. The javadoc says what `valores` now means: non-blank, trimmed, case-insensitive siglas, with points of another sigla or none left out and their coordinates not read. No other file refers to the method's arguments as far as I know, so no caller has to change. Any existing caller that passes nothing keeps getting every point.

A test should feed a canned reply and pin down several cases. No values and blank-only values both return every point. A lower-case filter keeps upper-case siglas. A point without sigla is dropped only when a filter is active. Two filters return the union of both kinds, in array order. An unparsable coordinate in a filtered-out entry no longer truncates the list, while the same entry with no filter still ends the list where it does today.

@@ -4,7 +4,8 @@
  * ViewPontosInteresse holding the parsed Pontos list, or the server's message. On failure it is a
  * Portuguese error string, and it can be null. Each method picks the HTTPS or HTTP helper from the
  * URI scheme and unescapes HTML entities in the reply before parsing it. No state is shared
- * besides the constant URIs.
+ * besides the constant URIs. The points request can be narrowed on the client to a set of siglas,
+ * without changing what is posted to the server.
  */
 package br.evdalin.ccuec.upa.commons;
 
@@ -30,7 +31,9 @@
     /**
      * A top-level "erro" key in the reply wins, and its text is returned as is. Otherwise each
      * entry of the "UPA" array becomes a Pontos. A missing lat or lng gives 0, and a missing nome,
-     * descricao or sigla gives null.
+     * descricao or sigla gives null. Each non-blank value in valores is a sigla to keep, compared
+     * trimmed and ignoring case; when any is given, points with another sigla or with none are left
+     * out and their coordinates are not read. With no values every point is kept.
      */
     public static Object mtObtemPontosInteresse(String... valores) {
         final List<Pontos> listaPontos = new ArrayList<>();
@@ -38,6 +41,17 @@
         Object resultado = null;
         String uri = BASE_URI_PONTOS_INTERESSE;
 
+        // Siglas informadas pelo chamador restringem os pontos devolvidos
+        final List<String> filtroSiglas = new ArrayList<>();
+
+        if (valores != null) {
+            for (String valor : valores) {
+                if (!StringUtils.isBlank(valor)) {
+                    filtroSiglas.add(valor.trim());
+                }
+            }
+        }
+
         // Obtem os pontos de interesse
         try {
             List<Parametros> listaParametros = new ArrayList<>();
@@ -86,18 +100,23 @@
                             // With three objects it reads indices 0, 1 and 2 and stops at 3. A
                             // non-object entry at index 1 would end the list after one point.
                             while (ponto != null) {
-                                // A coordinate that is not numeric, such as "abc", makes
-                                // Double.valueOf throw and jumps to the catch below.
-                                lat = ponto.has("lat") ? Double.valueOf(ponto.getString("lat").trim()).doubleValue() : 0;
-                                lng = ponto.has("lng") ? Double.valueOf(ponto.getString("lng").trim()).doubleValue() : 0;
-
-                                LatLng localizacao = new LatLng(lat, lng);
-
-                                nome = ponto.has("nome") ? ponto.getString("nome").trim() : null;
-                                descricao = ponto.has("descricao") ? ponto.getString("descricao").trim() : null;
                                 nomeIcone = ponto.has("sigla") ? ponto.getString("sigla").trim() : null;
 
-                                listaPontos.add(new Pontos(localizacao, nome, descricao, nomeIcone));
+                                // Com filtro ativo, pontos de outras siglas são ignorados sem ler
+                                // as coordenadas
+                                if (mtSiglaPermitida(nomeIcone, filtroSiglas)) {
+                                    // A coordinate that is not numeric, such as "abc", makes
+                                    // Double.valueOf throw and jumps to the catch below.
+                                    lat = ponto.has("lat") ? Double.valueOf(ponto.getString("lat").trim()).doubleValue() : 0;
+                                    lng = ponto.has("lng") ? Double.valueOf(ponto.getString("lng").trim()).doubleValue() : 0;
+
+                                    LatLng localizacao = new LatLng(lat, lng);
+
+                                    nome = ponto.has("nome") ? ponto.getString("nome").trim() : null;
+                                    descricao = ponto.has("descricao") ? ponto.getString("descricao").trim() : null;
+
+                                    listaPontos.add(new Pontos(localizacao, nome, descricao, nomeIcone));
+                                }
 
                                 i++;
                                 ponto = resultados.optJSONObject(i);
@@ -134,6 +153,24 @@
     } // mtObtemPontosInteresse
 
     /**
+     * Without filters every point is accepted. With filters, only a point whose sigla equals one of
+     * them, ignoring case, is accepted; a point without sigla is then left out.
+     */
+    private static boolean mtSiglaPermitida(String sigla, List<String> filtroSiglas) {
+        if (filtroSiglas.isEmpty()) {
+            return true;
+        }
+
+        for (String filtro : filtroSiglas) {
+            if (StringUtils.equalsIgnoreCase(filtro, sigla)) {
+                return true;
+            }
+        }
+
+        return false;
+    } // mtSiglaPermitida
+
+    /**
      * valores is read as rating, comment and device id, in that order. A comment that is null or
      * empty is not sent. With fewer than three values the outer catch is reached and null is
      * returned. On success the result is whatever value sits at resultado.mensagem in the reply.
